DeviceUserInfoFragment spells out "keep this KidDetailInfo and show it" separately for the loaded profile and for the edited copy that comes back. Both versions lean on non-null assertions, and the result handler buries the step under several nested checks. Storing and displaying should be expressed once, so the two cannot drift apart. What the user sees must stay the same in every case.

Two places in this fragment do the same job. When the request succeeds with a BusParam, the callback assigns it to the kidDetailInfo field and calls bindData. When an edited profile comes back, onFragmentResult assigns the same field and calls bindData again. The two steps belong together: if one path stored the object without binding it, or bound it without storing it, the views and the cached object would disagree. At present that pairing holds only because both places happen to write both lines.

The surrounding code also makes the pairing harder to read than it needs to be. In onFragmentResult the two statements sit inside a when with a single branch, a null check on data and a null check on the parcelable. The assertions on data and modifyDetailInfo there add nothing, because both values have already been checked. In the request callback the assertion on kidDetailInfo is needed only because the value is read back from a mutable property, which Kotlin will not smart-cast.

I will put the pair into one private function, updateKidDetailInfo, which takes a non-null KidDetailInfo, assigns the field and then calls bindData. Having bindData assign the field itself would be shorter, but it would hide a state change inside a function that is named for filling views. A custom setter on the property has the opposite drawback, since a plain assignment would then touch the binding. Showing the content state stays in the request callback, because only the initial load calls showContent; the result path does not touch loadingView today and should not start to.

The result handler then becomes one comparison with MODIFY_RES and a safe-call chain. Take a result with MODIFY_RES and a bundle holding a KidDetailInfo under MODIFY_DETAIL_INFO, which is what DeviceModifyFragment sends: both the present and the new code store that object and bind it. With MODIFY_RES and an empty bundle, getParcelable returns null; today the inner check skips the update, and afterwards the safe call does. A null data, or any other request code, likewise leaves the field and the views alone. In the request callback I read BusParam once into a local value, so the null check smart-casts it and no assertion is needed. A null BusParam still leads to showEmpty(true), and a non-null one is still bound before showContent(true).

The order inside the new function matters slightly: the field is assigned before bindData runs, as in both present versions, so anything that reads the field during binding gets the new object. Tests should pin down that an edited copy replaces both the cached object and the displayed values, that an empty or null bundle changes neither, and that a successful response without a BusParam shows the empty state. No caller has to change, because the new function is private and onFragmentResult keeps its signature.

@@ -114,19 +114,20 @@
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        when(requestCode){
-            MODIFY_RES->{
-                if(data != null){
-                    val modifyDetailInfo =
-                        data!!.getParcelable<KidDetailInfo>(MODIFY_DETAIL_INFO)
-                    if(modifyDetailInfo != null){
-                        this.kidDetailInfo = modifyDetailInfo
-                        bindData(modifyDetailInfo!!)
-                    }
-                }
-            }
-        }
-
+        if(requestCode == MODIFY_RES){
+            data?.getParcelable<KidDetailInfo>(MODIFY_DETAIL_INFO)?.let {
+                updateKidDetailInfo(it)
+            }
+        }
+    }
+
+    /**
+     * The only place that replaces the cached info, so the field and the views always show the
+     * same KidDetailInfo. The loading state is left to the caller.
+     */
+    private fun updateKidDetailInfo(kidDetailInfo : KidDetailInfo) {
+        this.kidDetailInfo = kidDetailInfo
+        bindData(kidDetailInfo)
     }
 
     private fun initTopBar() {
@@ -160,9 +161,9 @@
             .bindToLifecycle(this)
             .subscribe({
                 if(it.IsSuccess){
-                    if(it.BusParam != null) {
-                        kidDetailInfo = it.BusParam
-                        bindData(kidDetailInfo!!)
+                    val loadedDetailInfo = it.BusParam
+                    if(loadedDetailInfo != null) {
+                        updateKidDetailInfo(loadedDetailInfo)
                         mBinding.loadingView.showContent(true)
                     } else{
                         mBinding.loadingView.showEmpty(true)
